The image filter always returns every item in a list that has an image. A screen that only shows a handful of pictures from a list, such as a small preview, still gets the whole filtered list and has to trim it somewhere else. Callers should be able to ask for at most a given number of items with images, taken from the front of the list in their existing order. Zero should give an empty result, and a negative number should be rejected straight away. Callers that set no limit must keep getting every matching item.

The image mapping goes through everything getItems returns, tests getHasImage on each item and collects the ones that pass into a fresh ArrayList. Nothing in that loop ends it early, and the only thing an instance carries is kind. So the caller gets all the matches or does its own trimming afterwards. For a preview that wants two or three pictures, the filter is the natural place to say so, because it already knows which items qualify.

A caller could trim the returned list itself. That works, but it spreads the same small step over every screen that needs it, and it still tests every item of a long list first. An object like this is probably handed to some mapping operator, in which case trimming also means chaining a second mapping just for the cut. Putting the bound inside the loop avoids both. The bound has to count matches rather than items visited, otherwise a list whose first entries lack images would come back shorter than it should, or empty.

The limit needs to live next to kind as instance state, since invoke takes only the one input. I keep the one-argument constructor public and have it pass Integer.MAX_VALUE, which an ArrayList cannot grow beyond, so an instance built that way behaves as it does today. I prefer that to a special value such as minus one for "no limit", because the loop then needs a single comparison and no extra branch.

I do not want a public two-argument constructor. A limit means nothing for the mapping that returns an item's name or the one that lowercases a last name, yet such a constructor would accept it there and silently ignore it. A static factory named firstWithImage says what the caller gets, fixes kind to 1 itself and takes only the limit. The wider constructor stays private behind it, so a limit can never be paired with a kind that has no use for it. The class remains a Function1, so the result of the factory can go wherever an instance goes now.

Take a list of five items A, B, C, D and E, where A, C and D have images. Today the filter collects A, C and D. With a limit of 2 it takes A, skips B, takes C, and on reaching D finds two items already collected and stops, so the result is A and C, and getHasImage is never called on D or E. With a limit of 10 the same list still gives A, C and D, since the limit is an upper bound and not a required count.

The position of the check matters for zero. If the loop compared sizes only after adding, a limit of 0 would let A through before noticing. Checking at the top of each pass makes 0 give an empty list without testing any item, which is the sensible reading when a screen has no room for pictures. The check costs one size comparison per item for callers without a limit, which is negligible.

A negative limit is a caller's mistake. Left alone it would act just like 0 in the comparison and hide the error behind an empty preview, so the factory throws IllegalArgumentException with the value in the message. Throwing there, and not in invoke, puts the failure where the wrong number is supplied. The null check on the incoming list stays ahead of the loop, so a null input fails the same way with or without a limit.

A test should pin down the limit of 2 on the mixed list above, including the order, then a limit larger than the number of matches, a limit of 0, and the exception for -1. It should also run new ItemLambda(1) on the same list and expect all three matches, because that is the behaviour existing callers depend on. A list that begins with several items lacking images is worth a case of its own, since it tells counting matches apart from counting visited items. The class comment should mention the limit too, as it is where a reader learns what each mapping does.

@@ -3,6 +3,9 @@
  * decides which one invoke runs. They cover list item names, filtering a list down to items that
  * have images, no-op menu and toolbar callbacks, a user's lowercased last name, a token lookup and
  * a status name conversion.
+ *
+ * The image filter keeps every matching item unless the instance comes from firstWithImage, which
+ * sets an upper bound for screens that show only a few pictures of a list.
  */
 package app.submission.derived;
 
@@ -30,8 +33,34 @@
 public final class ItemLambda implements Function1 {
     public final int kind;
 
+    // The most items the image filter (kind 1) returns. No other kind reads it.
+    private final int imageLimit;
+
     public ItemLambda(int kind) {
+        // An ArrayList cannot grow past this size, so it stands for "no limit".
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    // Private so that a limit cannot be paired with a kind that would ignore it.
+    private ItemLambda(int kind, int imageLimit) {
         this.kind = kind;
+        this.imageLimit = imageLimit;
+    }
+
+    /**
+     * Creates an image filter that returns at most the given number of items.
+     *
+     * The items come from the front of the list and keep their order. Items without an image do
+     * not count towards the limit.
+     *
+     * @param limit the most items to return; 0 gives an empty list
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static ItemLambda firstWithImage(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ItemLambda(1, limit);
     }
 
     @Override
@@ -45,9 +74,13 @@
             case 1: {
                 CompleteList list = (CompleteList) input;
                 Intrinsics.checkNotNullParameter(list, "completeList");
-                // Keep only the items that have an image.
+                // Keep only the items that have an image, up to the limit.
                 ArrayList withImage = new ArrayList();
                 for (Object item : list.getItems()) {
+                    // Checked before the item is tested, so that a limit of 0 keeps nothing.
+                    if (withImage.size() >= imageLimit) {
+                        break;
+                    }
                     if (((ListItem) item).getHasImage()) {
                         withImage.add(item);
                     }
